The amount-based payee suggestion in the booking editor keeps its memory of the last looked-up combination (amount, booking type and location) even after the location or amount becomes unusable. If the user clears the amount and types the same value again, no lookup happens. A lookup still running for the old values probably stays current, so its suggestion can arrive after the amount has been cleared. The editor should forget the last combination as soon as the location has no coordinates or the amount is missing, zero or negative, so that re-entering the same values looks them up again.

Kind 0 of `run` is the reaction that suggests a payee. It gives up early when the `amount_suggest` preference is off, when the editor is read-only, or when the payee field already has text. Otherwise it parses coordinates from `a.locationField.locationText` and cents from the amount input. It stops if either is unusable. It then builds a key from amount, kind string and location text, and compares the key with `a.lastAccount`. If they are equal, it skips the lookup. If not, it records the key and starts a `MapPointLoader` that reports to a `BookingPayeeCallback` carrying the same key.

The weakness is in the early exit for unusable inputs. When `c == null` or the amount is null or not positive, the code simply breaks, and `a.lastAccount` keeps the key of the last combination that was looked up. The editor therefore treats "no usable amount" as if nothing had changed. That differs from how it treats any other change of inputs.

Here is a concrete case. Take an expense with a location text that parses to coordinates, say "52.5,13.4", and an amount that parses to 1250 cents. The key is "1250|expense|52.5,13.4", it is recorded, and the lookup starts. Suppose the user then clears the amount. `parseCents` yields null or nothing positive, so `run` breaks and the key stays. When the user types the same amount again, the new key equals `a.lastAccount` and the lookup is skipped. If instead the user had changed 12,50 to 13,00 and then back, the keys would alternate, and the second 1250 key would trigger a fresh lookup. Clearing the field and changing it to another value are both real changes to the combination, so they should behave the same.

There is a second effect. `BookingPayeeCallback` is built with the key, which is probably so that it can compare that key with `a.lastAccount` when the result arrives and drop results that are no longer current. With the current lines, a lookup started for 1250 cents is still "current" after the amount has been cleared, because nothing replaces the recorded key. Its suggestion can then land in an editor whose amount is empty. How exactly the callback matches keys still has to be checked. But a recorded key that outlives the inputs it describes is wrong in either case.

The fix I want is to drop the recorded key whenever kind 0 stops because of unusable coordinates or an unusable amount. I set `a.lastAccount` to null in those two branches. Null can never equal a freshly built key, because `ckey.equals(null)` is false. So the next usable combination is always looked up. The field is probably null anyway before the first lookup, so this state is not new to the callback. To clear the key only in those branches, I split the combined condition: one check for the coordinates and one for the amount, each with its own block that clears the key and breaks. The amount is now parsed only after the coordinates are known to be usable. `parseCents` only reads the input text, so the order does not change behaviour.

I deliberately do not clear the key in the other early exits. The branch for a non-empty payee is the important one. After a suggestion has been applied, the payee field holds it. If clearing the key there, a user who deletes a suggestion they dislike would get exactly the same suggestion pushed back on the next run for the same inputs. The comment "Dieselbe Kombination nicht erneut nachschlagen" says that is what the key is meant to prevent. The preference and read-only exits do not describe a change of inputs either, so they leave the key alone as well.

I also considered building the key from the parsed coordinates instead of the raw text, or recording it only after the lookup reports back. The first solves a different problem, where texts differ in formatting. The second would break the documented guarantee that a rerun with the same inputs is skipped while a lookup is pending. The comment above the assignment states that guarantee, and I keep it. It stays true, so I only extend it to say how long the key lives.

Two comments have to follow the change. The comment "Stops when the location text has no parsable coordinates, or when the amount is missing, zero or negative" becomes comments on the two separate blocks, and they say that the key is dropped. The header comment describes kind 0 only as starting a lookup. It gains a clause saying that the last combination is forgotten once location or amount becomes unusable. Nothing a caller constructs or passes changes. Both constructors, `accept`, and kinds 1 to 10 stay as they are.

A test should pin down the sequence with amount 1250 and a parsable location. The first run starts one lookup and records "1250|expense|" plus the location text. After the amount is cleared, a run leaves `a.lastAccount` null and starts nothing. After the amount is entered again, a run starts a second lookup. Similar tests should cover location text without coordinates and an amount of zero or a negative value. Another test should check that a non-empty payee still leaves the recorded key untouched, so that a deleted suggestion is not looked up again for unchanged inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs one reaction of the booking editor chosen by kind, or hands loaded data back to the editor.
- * Kind 0 starts a background payee lookup from location, amount and booking type, and kind 1 runs
+ * Kind 0 starts a background payee lookup from location, amount and booking type, and forgets the
+ * last looked-up combination once the location or amount becomes unusable. Kind 1 runs
  * a database task on the repository executor with a kind-4 callback. Kinds 2 to 9 show a toast, if
  * any, and close the activity. Any other kind, including the -1 set by the second constructor,
  * refreshes the transfer UI. As a ValueListener, accept forwards a loaded list to showSplits
@@ -78,10 +79,19 @@
                 // A title the user has already entered is never overwritten by a suggestion.
                 if (!AppUtils.getTextString(a.payeeInput).trim().isEmpty()) break;
                 double[] c = GeoUtils.parseCoordinates(a.locationField.locationText);
+                if (c == null) {
+                    // Without parsable coordinates there is no combination to look up. The recorded
+                    // key is dropped, so a lookup still pending for the earlier inputs is no longer
+                    // current, and returning to those inputs looks them up again.
+                    a.lastAccount = null;
+                    break;
+                }
                 Long amount = DataCursor.parseCents(AppUtils.getTextString(a.amountInput));
-                // Stops when the location text has no parsable coordinates, or when the amount is
-                // missing, zero or negative.
-                if (c == null || amount == null || amount <= 0) break;
+                if (amount == null || amount <= 0) {
+                    // A missing, zero or negative amount ends the current combination the same way.
+                    a.lastAccount = null;
+                    break;
+                }
                 // A selected transfer takes precedence over the income/expense toggle.
                 String kindStr = a.isTransferSelected() ? "transfer"
                         : a.typeToggle.getCheckedButtonId() == R.id.btn_type_income ? "income" : "expense";
@@ -91,7 +101,8 @@
                 // Dieselbe Kombination nicht erneut nachschlagen.
                 if (ckey.equals(a.lastAccount)) break;
                 // The key is recorded before the lookup starts, so a rerun with the same inputs is
-                // skipped even while the lookup is still pending.
+                // skipped even while the lookup is still pending. It stays recorded until the
+                // combination changes or the location or amount becomes unusable.
                 a.lastAccount = ckey;
                 BookingPayeeCallback callback = new BookingPayeeCallback(a, ckey, 1);
                 // The lookup runs on the search service's executor and reports to a kind-1
